The typography part of the reader settings is imprecise and partly forgetful. Tapping either "A" changes the font size on screen but never saves it, although the caption promises that font size is remembered. Line spacing can only be dragged, and neither setting shows its current value, so returning to a favourite setting is guesswork.

Both settings should show their value and offer taps for smaller and larger, one whole size or 0.1 of spacing per tap. A tap should always land on such a round value and be saved like a finished drag. The caption should also mention line spacing.

The font size row offers two ways to change the same number, and they behave differently. The slider writes fontSize on every drag frame and calls store.saveFontSize when the drag finishes. The two "A" texts only assign fontSize.value, with the result held between 14 and 28, and stop there. The reader presumably redraws from that state, so the tap looks successful, but nothing passes the new size to the store.

That makes the caption at the bottom of the panel untrue for one of the paths. It says that font size, background, page-turn mode and speed are all remembered. Someone who opens the panel, taps the large "A" twice and leaves has a size that lives only in memory. A later slider drag would save whatever size it ends on, which hides the gap some of the time and makes it harder to understand when it does show.

Line spacing has the opposite shape. Its slider is saved correctly at the end of a drag, but there is no tap control at all. The range runs from 1.2 to 2.2 with steps set to 0, so it is continuous, and hitting a particular value with a finger is luck. Neither row prints its number, so a person cannot tell 1.5 from 1.6 or compare today's setting with yesterday's.

The smallest repair is to call store.saveFontSize inside the two existing click handlers. That closes the persistence gap but leaves line spacing without fine control and both values invisible. Giving line spacing its own pair of taps and adding a number to each row by hand would mean two nearly identical rows, each with two handlers that must remember to save. Forgetting exactly that is the present fault, so I prefer one private composable that draws either row.

I call it AdjustRow. It takes the label, the state, the range, the number of tap steps per unit, the two tap texts with their sizes, and a save callback. Both taps go through one local function that assigns the state and then calls onSave, and the slider calls the same onSave from onValueChangeFinished. With a single callback per row, a future third setting cannot easily end up with a path that changes the value but skips the store.

Saving per tap is a deliberate difference from saving per drag frame. A drag produces a stream of intermediate values that nobody chose, so waiting for its end is right and I keep that. A tap is a finished decision, and the header comment already describes the background being saved on each tap, so the same rhythm suits the typography steps. The order stays state first and store second, which means the screen never waits for persistence.

The slider leaves fractional values behind, so I have to decide what a tap does from one. Take a font size of 17.4. Today the large "A" gives 18.4 and the small one 16.4, and the fraction survives every tap until a limit absorbs it. With a whole-number readout that would be awkward. I round to the nearest notch first and then move by one, so 17.4 reads 17, goes up to 18 and goes down to 16.

The readout and the step must share that rounding, otherwise the number could jump by two or stand still. A size of 17.6 shows 18, the upper tap gives 19 and the lower one 17, so the shown number moves by one both ways even though the real distance differs slightly. Both places therefore call the same local notch function. A halfway value such as 17.5 counts as 18 for both, since roundToInt rounds ties upward.

For line spacing the step is 0.1, and repeatedly adding a tenth to a Float accumulates small rounding errors. I count in whole notches instead, ten per unit, and divide at the end. A spacing of 1.2 becomes notch 12, the upper tap makes it 13, and 13 divided by 10 is the Float that prints as 1.3. After a drag to 1.47 the row shows 1.5, and the taps lead to 1.6 and 1.4. Plain toString is enough here, so no locale-dependent formatting enters the panel.

The ends of the ranges need care but no special branch. At 28 the upper tap computes 29 and coerceIn brings it back to 28, as happens now; at 1.2 the lower tap computes 1.1 and returns to 1.2. The store is asked to save the same value again in those cases, which should be harmless. A state that somehow starts beyond a limit is pulled back inside by the first tap, and that corrected value is then what gets saved.

I considered making the sliders discrete by giving them a step count, which would remove fractions altogether. That would change how dragging feels and probably draw tick marks, and a value already saved at 17.4 would still arrive as a fraction. Leaving the drag continuous keeps existing saved settings untouched until someone adjusts them. The cost is that the readout is rounded, so 17.4 is presented as 17, and I accept that for a reading aid.

On appearance, the font row keeps its two "A" texts at 12 and 20 sp, because their sizes explain themselves. Line spacing gets a minus and a plus at 18 sp. Both sliders use the 12 dp side padding the font slider already has, so the spacing slider becomes narrower to make room for its taps. The number sits at the right in a fixed 32 dp width, aligned to its end, so the slider does not change length as digits change during a drag.

Two pieces of text have to follow the behaviour. The header comment says font size and line spacing are saved only when a drag ends, which stops being true once taps save as well. The caption leaves out line spacing even though its slider already persists it, and with a visible control for that setting the omission would look like a warning. The constructor and the operator invoke keep their signatures, so whoever creates the sheet and calls it has nothing to adapt.

A Compose test with a recording store, if AppStore allows one, should pin the things that were loose. Tapping the larger "A" from 18 should leave the state at 19 and produce one save of 19. Starting at 17.4, the same tap should give 18 rather than 18.4. For spacing, plus from 1.2 should save 1.3 and plus from 2.2 should stay at 2.2. One drag should still end in a single save, and the readout should match the notch after each action.

@@ -2,9 +2,9 @@
  * Draws a reader settings panel that edits font size, line spacing, background, page-turn mode and
  * read-aloud speed. Every control first writes the MutableState passed in from outside, so the
  * reader recomposes at once, and then persists the value. Font size and line spacing are saved
- * through AppStore only when a slider drag ends. The background is saved through AppStore on each
- * tap. Page-turn mode and speed go straight into SharedPreferences under "page_turn" and
- * "tts_rate".
+ * through AppStore when a slider drag ends and after each tap on a step control. The background is
+ * saved through AppStore on each tap. Page-turn mode and speed go straight into SharedPreferences
+ * under "page_turn" and "tts_rate".
  */
 package app.ui.screens
 
@@ -32,12 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.core.Tts
 import com.dalvanix.wanxiang.data.AppStore
 import app.ui.avatar.pressable
 import app.ui.avatar.Segmented
+import kotlin.math.roundToInt
 
 /**
  * 阅读设置面板（字号/行距/背景/翻页/听书语速）。
@@ -50,6 +53,58 @@
   val pageTurnIndex: MutableState<Int>,
   val preferences: SharedPreferences
 ) {
+  /**
+   * One typography row: label, step down, slider, step up and current value. Taps and drags write
+   * [value] at once; [onSave] runs after each tap and when a drag ends. [notches] is the number of
+   * tap steps per unit: 1 steps by 1, 10 steps by 0.1.
+   */
+  @Composable
+  private fun AdjustRow(
+    label: String,
+    value: MutableState<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    notches: Int,
+    down: Pair<String, TextUnit>,
+    up: Pair<String, TextUnit>,
+    onSave: (Float) -> Unit
+  ) {
+    // The readout and the taps share this rounding, so a tap moves the shown number by one step
+    // even when a drag has left a value between two notches.
+    fun notch() = (value.value * notches).roundToInt()
+
+    // Dividing a whole notch avoids the drift of adding 0.1 again and again.
+    fun stepBy(delta: Int) {
+      value.value = ((notch() + delta) / notches.toFloat()).coerceIn(range)
+      onSave(value.value)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(label, modifier = Modifier.width(48.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+      Text(down.first, fontSize = down.second, modifier = Modifier.pressable(onClick = { stepBy(-1) }))
+      // With steps = 0 the slider is continuous, so the value changes on every drag frame, but it
+      // is saved once, when the drag finishes.
+      Slider(
+        value = value.value,
+        onValueChange = { value.value = it },
+        valueRange = range,
+        steps = 0,
+        onValueChangeFinished = { onSave(value.value) },
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 12.dp)
+      )
+      Text(up.first, fontSize = up.second, modifier = Modifier.pressable(onClick = { stepBy(1) }))
+      // The fixed width keeps the slider from resizing while the digits change.
+      Text(
+        if (notches == 1) "${notch()}" else "${notch() / notches.toFloat()}",
+        modifier = Modifier.width(32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+      )
+    }
+  }
+
   /**
    * As an operator invoke, an instance is called like a composable function, for example
    * sheet(this) inside a sheet's column.
@@ -68,48 +123,12 @@
       Text("排版", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
       Spacer(Modifier.height(18.dp))
       // 字号
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("字号", modifier = Modifier.width(48.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        // Each tap lowers the size by 1 in memory only; this path does not call store.saveFontSize
-        // and keeps the value inside the slider range.
-        Text(
-          "A",
-          fontSize = 12.sp,
-          modifier = Modifier.pressable(onClick = { fontSize.value = (fontSize.value - 1).coerceIn(14f, 28f) })
-        )
-        // With steps = 0 the slider is continuous, so fontSize changes on every drag frame, but
-        // saveFontSize runs once, when the drag finishes.
-        Slider(
-          value = fontSize.value,
-          onValueChange = { fontSize.value = it },
-          valueRange = 14f..28f,
-          steps = 0,
-          onValueChangeFinished = { store.saveFontSize(fontSize.value) },
-          modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 12.dp)
-        )
-        // Raises the size by 1 the same way; at 28 the coerceIn keeps the value at 28, and nothing
-        // is persisted here either.
-        Text(
-          "A",
-          fontSize = 20.sp,
-          modifier = Modifier.pressable(onClick = { fontSize.value = (fontSize.value + 1).coerceIn(14f, 28f) })
-        )
+      AdjustRow("字号", fontSize, 14f..28f, notches = 1, down = "A" to 12.sp, up = "A" to 20.sp) {
+        store.saveFontSize(it)
       }
       // 行距
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("行距", modifier = Modifier.width(48.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        // Continuous range from 1.2 to 2.2; the value is written on every drag frame and saved
-        // only when the drag ends.
-        Slider(
-          value = lineSpacing.value,
-          onValueChange = { lineSpacing.value = it },
-          valueRange = 1.2f..2.2f,
-          steps = 0,
-          onValueChangeFinished = { store.saveLineSpacing(lineSpacing.value) },
-          modifier = Modifier.weight(1f)
-        )
+      AdjustRow("行距", lineSpacing, 1.2f..2.2f, notches = 10, down = "−" to 18.sp, up = "+" to 18.sp) {
+        store.saveLineSpacing(it)
       }
       // 背景
       Spacer(Modifier.height(10.dp))
@@ -185,7 +204,7 @@
 
       Spacer(Modifier.height(8.dp))
       // A fixed caption that reads no state.
-      Text("字号、背景、翻页方式与语速都会记住。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+      Text("字号、行距、背景、翻页方式与语速都会记住。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
   }
 }
